The city picker keeps more state than it needs, and that makes it harder to follow. The chosen town passes through a field that is only written by a row click just before the result goes back. The town list is held in a field although only the list-building code uses it. Building and wiring each row sits inline inside the loop, which hides the simple "one row per town" shape. Please simplify the screen so the chosen town goes straight into the result. Tapping a town must still return the province and that town with RESULT_OK and close the screen. An empty province must still build no rows.

Today the activity has three instance fields besides the bound list view: `province`, `city` and `townList`. `province` is real screen state. It is read from the intent in `initData` and written into every result. The other two are not. `city` stays null until a row's click listener assigns `city = town` and then calls `returnResult()` with no arguments. `returnResult()` reads the field back. `townList` is assigned once in `initView` and is only iterated in the loop that follows it.

That indirection is the weakness I want to remove. The value `returnResult` needs is in the listener's hand the moment it runs, yet it goes out to a field and back. Anyone reading `returnResult` in isolation has to work out who sets `city` and when. The field's own comment exists only to explain that. Passing the town as a parameter makes the data flow obvious. `returnResult(String city)` puts exactly what it is given into the "city" extra, next to `province`, and the comment can go. `townList` becomes a local in `initView`, which is the only scope that uses it.

The second awkwardness is the loop body. Inflating the row, setting the label and attaching the listener take up most of `initView`, so the method does not read as what it is: fetch the towns, add one row per town. I am pulling the row construction into a private helper. It takes the inflater and the town and returns the configured view, and the loop shrinks to a single `addView` call. I keep the inflate call with `mLlCityList` as parent and `false` for attach. The row still gets LinearLayout layout params, and the view is still attached only once, by the caller. I reword the existing comment so it says the caller adds the row, not "addView below".

I considered sharing one listener across all rows and reading the town back from a view tag. That would save a few allocations, but it brings back the same indirection I am removing, because the value would be stashed somewhere and fetched again. Closing over the `town` parameter in the helper is the most direct form. The original anonymous class already relied on capturing an effectively final loop variable, so capturing a method parameter the same way needs nothing new from the language level. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda, to stay in the file's existing style.

Edge cases stay as they were. With an empty province, `initView` returns before the local `townList` is even fetched. No rows are built, no result is set, and backing out gives the caller the default RESULT_CANCELED. Nothing outside `initView` read `townList` or `city`, and both were private, so removing them cannot affect other classes. `returnResult` is private too, so changing its signature is safe. Its only caller is the listener, which I update in the same step.

Here is a concrete case. Suppose the province is "浙江" and the asset lookup yields "杭州" and "宁波". Today two rows are inflated inline. Tapping the second one logs the selection and sets `city` to "宁波". `returnResult()` then builds an intent with province "浙江" and city "宁波", sets RESULT_OK and finishes. After the change, the loop calls the helper twice and adds the two returned rows in the same order. Tapping the second row logs the same line and calls `returnResult("宁波")`, which produces an identical intent and the same result code. With an empty province, both versions leave `mLlCityList` empty and set nothing.

The extras keep the keys "province" and "city" and the same values, so the caller that starts this activity from the province picker keeps reading the result exactly as before. The log messages in `initData` and in the click handler are unchanged in text and timing. The toolbar title, the layout id and the event bus flag are untouched.

A test should pin down the observable behaviour rather than the structure. For a province with known towns, the list has one child per town in asset order, and each child's label shows its town. Clicking the n-th child finishes the activity with RESULT_OK and extras carrying that province and the n-th town. For an empty province, there are no children, and finishing without a click yields RESULT_CANCELED with no data.

@@ -30,11 +30,9 @@
     LinearLayout mLlCityList;
 
     /**
-     * province comes from the intent; city is set only by a row click just before the result is
-     * returned.
+     * Province whose towns are listed; taken from the intent in initData.
      */
-    private String province, city;
-    private List<String> townList;
+    private String province;
 
     @Override
     public void initData(Intent intent) {
@@ -55,38 +53,39 @@
             return;
         }
 
-        townList = AssetsUtils.getTownList(province);
+        List<String> townList = AssetsUtils.getTownList(province);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (String town : townList) {
+            mLlCityList.addView(createTownItem(inflater, town));
+        }
+    }
 
-            // Inflated against the list so the row gets LinearLayout layout params, but not
-            // attached here; addView below adds it.
-            View itemView = inflater.inflate(R.layout.item_area_city, mLlCityList, false);
-            TextView tv_location = itemView.findViewById(R.id.tv_location);
-            tv_location.setText(town);
+    /**
+     * Builds one row showing the town; tapping it returns that town as the chosen city.
+     */
+    private View createTownItem(LayoutInflater inflater, String town) {
+        // Inflated against the list so the row gets LinearLayout layout params, but not
+        // attached here; the caller adds it.
+        View itemView = inflater.inflate(R.layout.item_area_city, mLlCityList, false);
+        TextView tv_location = itemView.findViewById(R.id.tv_location);
+        tv_location.setText(town);
 
-            // Each listener captures its own town from the loop, so a row returns the town it
-            // shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.i(TAG, "选择城市：" + town);
-                    city = town;
-                    returnResult();
-                }
-            });
-            mLlCityList.addView(itemView);
-
-        }
-
-
+        // The listener captures the town passed in, so a row returns the town it shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i(TAG, "选择城市：" + town);
+                returnResult(town);
+            }
+        });
+        return itemView;
     }
 
     /**
      * 回传省市数据
      */
-    private void returnResult() {
+    private void returnResult(String city) {
         // Both extras are sent back so the caller gets the province with the city in one result.
         Intent intent = new Intent();
         intent.putExtra("province", province);
